The home video block shows leftovers when it receives new data. If the new list has fewer than three videos, or is null or empty, the slots it does not reach keep the previous title, time, cover and duration, and still carry the old topic's id. A video without media, or without an image URL, appears under the previous video's cover. Each slot should reflect only the latest data: slots without an item become blank with the gray cover and no topic attached, and missing covers or durations are not borrowed from earlier videos.

The block is bound in place, and every write in bindData sits behind a condition that has no other side. The first slot is written when size is above 0, the second when it is above 1, the third when it is above 2. When a condition fails, nothing touches that slot, so its views hold whatever the previous call put there. The comments admit this openly: null or empty input writes nothing, and the remaining slots keep their earlier text, images and tags. That is harmless on a first bind and wrong on any later one.

The same gap exists one level down. Inside a slot the cover and duration are written only when medias has an entry, and the cover only when its URL is not empty. The title and time are written regardless. A slot can therefore end up half new and half old, which is arguably worse than fully stale, because the picture now claims to belong to a video it has nothing to do with.

Suppose the block first gets three items with ids 11, 12 and 13, and then a list holding only id 21. Today the top slot moves to 21, while the second and third keep their old titles and the tags 12 and 13. Since the tag is what the click handling reads to open a topic, a tap there probably still leads to a video that is no longer in the data. With the new lines the second and third slots get empty text, the gray cover and a null tag, and the top slot is bound to 21 as before.

Suppose instead that the top slot shows a video whose duration is 95, so its label holds the formatted form of 95000, and the next item has an empty medias list. Today the new title appears beside the old cover and that old duration. Afterwards the cover falls back to gray and the duration label is empty. If the item does have a media entry but its image_md is empty, only the cover falls back, because the duration is known and is still formatted from that entry.

I could wipe all three slots at the top of bindData and let the existing writes fill them again. That is shorter, but it would replace every cover with gray just before requesting it again, even when the same list comes back, and that risks a visible flash. Giving each condition its missing else resets only what has no new value, and leaves the path for complete items exactly as it is. Hiding unused slots is another possibility, but it alters the look of the block, and the slots would then also have to be made visible again on a later bind.

For the fallback picture I reuse bg_gray_cover_loaded_failed, which is already passed for both fallback arguments of displayImage, so a missing cover looks like one that failed to load. I set it directly on the ImageView rather than sending an empty URL through the loader, since the present guard deliberately keeps empty URLs away from it. The three slots need identical clearing, so it belongs in one small helper, with the cover and duration part separate because an item without media needs only that half.

Two consequences deserve care. A first bind with a short list now blanks the unused slots as well, so any placeholder text the layout may define there disappears; that matches the wanted outcome. Also, a cover load still in flight when a slot is cleared could finish late and paint the old picture. Whether the loader guards against that has to be checked separately, and I leave it out of this change.

Tests should bind three complete items and then one, and check that the second and third slots have empty texts and null tags. Binding null and an empty list should clear all three. An item with null or empty medias should lose both cover and duration, and one with only an empty image URL should keep its own duration. The comments that describe the old retention also have to be rewritten, since they would become false.

@@ -108,13 +108,28 @@
         if (datas != null && datas.size() > 0) {
             likes.addAll(datas);
         }
-        // Binding runs even for null or empty input, though then it writes nothing.
+        // Binding runs even for null or empty input, which then clears all three slots.
         bindData();
     }
 
     /**
-     * Each slot is written only when the list is long enough to reach it; with fewer items, the
-     * remaining slots keep their earlier text, images and tags.
+     * Empties a slot that has no item: no text, the gray cover, and no tag left to open.
+     */
+    private void clearSlot(View parent, TextView title, TextView time, ImageView cover, TextView duration) {
+        title.setText("");
+        time.setText("");
+        clearMedia(cover, duration);
+        parent.setTag(null);
+    }
+
+    private void clearMedia(ImageView cover, TextView duration) {
+        cover.setImageResource(R.drawable.bg_gray_cover_loaded_failed);
+        duration.setText("");
+    }
+
+    /**
+     * Each slot is filled only when the list is long enough to reach it; with fewer items, the
+     * remaining slots are cleared so that nothing from earlier data stays behind.
      */
     private void bindData() {
         int size = likes.size();
@@ -124,20 +139,26 @@
             timeTop.setText(TimeUtils.formatPublishTime(likeBean.getPublish_at()));
             List<UploadImageBean> medias = likeBean.getMedias();
             // Only the first media entry supplies the cover and the duration; without media, both
-            // are left as they were.
+            // are cleared.
             if (medias != null && medias.size() > 0) {
                 UploadImageBean image = medias.get(0);
-                // An empty image URL skips the load, so the earlier cover stays; the same drawable
+                // An empty image URL skips the load and shows the gray cover; the same drawable
                 // is passed for both fallback arguments.
                 if (!TextUtils.isEmpty(image.getImage_md())) {
                     ImageLoaderUtils.displayImage(image.getImage_md(), coverVideo , R.drawable.bg_gray_cover_loaded_failed ,
                             R.drawable.bg_gray_cover_loaded_failed);
+                } else {
+                    coverVideo.setImageResource(R.drawable.bg_gray_cover_loaded_failed);
                 }
                 // The duration is multiplied by 1000 before formatting, so 95 becomes 95000.
                 durationVideo.setText(NumberFormatUtils.formatDuration(image.getDuration() * 1000));
+            } else {
+                clearMedia(coverVideo, durationVideo);
             }
             // onClick reads this tag to open the topic.
             topParent.setTag(likeBean.getId());
+        } else {
+            clearSlot(topParent, titleTop, timeTop, coverVideo, durationVideo);
         }
         if (size > 1) {
             LikeBean likeBean = likes.get(1);
@@ -150,11 +171,17 @@
                 if (!TextUtils.isEmpty(image.getImage_sm())) {
                     ImageLoaderUtils.displayImage(image.getImage_sm(), coverFirst , R.drawable.bg_gray_cover_loaded_failed ,
                             R.drawable.bg_gray_cover_loaded_failed);
+                } else {
+                    coverFirst.setImageResource(R.drawable.bg_gray_cover_loaded_failed);
                 }
                 durationFirst.setText(NumberFormatUtils.formatDuration(image.getDuration() * 1000));
+            } else {
+                clearMedia(coverFirst, durationFirst);
             }
             firstParent.setTag(likeBean.getId());
 
+        } else {
+            clearSlot(firstParent, titleFirst, timeFirst, coverFirst, durationFirst);
         }
         if (size > 2) {
             LikeBean likeBean = likes.get(2);
@@ -166,11 +193,17 @@
                 if (!TextUtils.isEmpty(image.getImage_sm())) {
                     ImageLoaderUtils.displayImage(image.getImage_sm(),  coverSecond , R.drawable.bg_gray_cover_loaded_failed ,
                             R.drawable.bg_gray_cover_loaded_failed);
+                } else {
+                    coverSecond.setImageResource(R.drawable.bg_gray_cover_loaded_failed);
                 }
                 durationSecond.setText(NumberFormatUtils.formatDuration(image.getDuration() * 1000));
+            } else {
+                clearMedia(coverSecond, durationSecond);
             }
             secondParent.setTag(likeBean.getId());
 
+        } else {
+            clearSlot(secondParent, titleSecond, timeSecond, coverSecond, durationSecond);
         }
 
     }
